The gallery reads the device's pictures once per load and then never looks again. If a photo is taken, downloaded or deleted while an album screen is open, the albums stay stale until the screen is rebuilt. The loader should keep watching MediaStore from load until release and read again when pictures change. A burst of changes should cause a single re-read, and the caller's callback should run again with the fresh albums each time. Only the newest read's result should ever be stored. load and release are expected on the main thread, as the gallery views already do.

Today `load` stores the callback in `pending`, runs `queryAlbums` on the background executor, and posts the result back to the main looper. There the result is stored and the callback run only if `pending` still holds the same callback, and `pending` is set to null first. After that the loader does nothing more. `getAlbums` and `getAlbum` keep returning that one snapshot until `release` empties it or another `load` replaces it. Nothing in the class notices that MediaStore has changed underneath it.

That is the gap. A gallery screen stays open for a long time. The user may switch to the camera and come back, or a download may finish in the background. The album list, the image counts and the order of albums by newest picture all drift away from what is on the device. The callers pair `load` with `release` around the life of a view. That pairing already marks the period during which the list should be live, so the loader is the natural place to keep it current.

The obvious tool is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. It is registered on the first `load` and unregistered in `release`. I keep one observer per loader instance and create it lazily. A second `load` without a `release` then does not register twice. `GalleryImageLoader` extends this class and probably keeps its own singleton, so it gets its own observer through the same code.

For a change to trigger a re-read, the loader has to remember who asked and for which MIME types after the first result has arrived. The present `pending` field cannot do that, because it is cleared before the callback runs. So I replace it with a watched callback and watched MIME types that live until `release`. Deciding whether a result is still wanted becomes a separate question, and I answer it with a generation counter. Every `load`, every re-read and every `release` bumps `generation`. A read captures the value it started under and stores its result only if the counter still matches when the post arrives.

I could instead keep comparing callback identity, and the current code suggests that. It breaks down once re-reads exist, though. A re-read uses the very same Runnable as the load it follows. If the initial read is slow and a change notification starts a second read, identity cannot tell the two apart. Whichever finished first would win, and that could be the older snapshot. The counter makes "newest started read wins" exact. The present comment about the same Runnable passed to two loads is then no longer true: now the later load's result is used, not the first to arrive. That also follows the rule the header already states, that a later load replaces the earlier one.

The counter is a plain int that is read and written only on the main thread. `load` and `release` are called from views, the posted result runs on the main looper, and the observer is built with a main-looper handler. So `onChange` and the delayed re-read also run there. I state this in the header comment rather than pretend the fields are safe from any thread. `albums` stays volatile, because `getAlbums` and `getAlbum` may still be called elsewhere, and the list is still swapped whole.

MediaStore sends notifications in bursts. Copying a folder of twenty pictures can produce twenty `onChange` calls within a fraction of a second, and some platform versions send one per row. A full re-read for each would be wasteful and would run the callback over and over. So `onChange` only removes any queued re-read and posts a new one after `RELOAD_DELAY_MS`, which is 500 ms. The re-read starts once notifications have been quiet for that long. `load` also removes a queued re-read, because it is about to read anyway. `release` removes it so that nothing runs after the caller has let go.

The queued re-read is a single `reload` Runnable held in a field, so `removeCallbacks` can find it. When it runs, it checks that a callback is still being watched. Then it calls the same private `startRead` that `load` uses. `load` therefore shrinks to recording what to watch, cancelling a queued re-read, starting the read and registering the observer if needed. The Handler that the current code creates for every post becomes a single `mainHandler` field. The observer needs one, and the debounce must use the same queue that `removeCallbacks` inspects.

Take an example. A view calls `load(cb, {"image/jpeg"})`, the read finds albums A with 3 pictures and B with 1, and `cb` runs. Then the user takes a photo that lands in B. Under the present lines, `getAlbums` keeps returning A(3), B(1) in that order, and `cb` never runs again. Under the new lines, the observer fires, and 500 ms later `startRead` bumps the generation and reads again. The post stores B(2), A(3), since B now holds the newest picture, and `cb` runs a second time. The view redraws from the fresh list.

A second example covers the race. `load` starts read 1 under generation 1. Before it returns, ten notifications arrive within 200 ms, and 500 ms after the last of them the re-read starts read 2 under generation 2. Suppose read 2 finishes first. Its result is stored and `cb` runs. When read 1 finally posts, the counter is 2, not 1, so its older list is dropped. Under the present identity check, read 1 would not run either, since `pending` was already cleared. But that check only works once per `load`, and re-reads could not be built on it.

`release` now bumps the generation and clears the watched callback and MIME types. It cancels any queued re-read, unregisters and forgets the observer, and empties `albums` as before. A read still running when `release` is called posts into a mismatched generation and is dropped, which is what the old null `pending` achieved. A later `load` registers a fresh observer. Calling `release` twice is harmless, because the observer is checked for null.

What callers notice: the callback may now run more than once between `load` and `release`, each time after `albums` has been replaced. Callers that rebuild their adapter from `getAlbums` or `getAlbum` in the callback, as the album views probably do, get live updates without any change of their own. A caller that only expected one run would see repeats, and I state that in the class comment. `queryAlbums`, the public signatures and the order of albums and pictures are unchanged.

The header comment, the `pending` field comment, the comment in `load` and the comments inside the posted Runnable describe `pending` and its one-shot clearing. I rewrite each of them, so that none describes behaviour the class no longer has.

A test should pin down several things. A notification after the first result leads to exactly one further callback, with the new list stored before it runs. Several notifications inside the delay cause one read, not several. After `release`, neither a late read nor a queued re-read runs the callback, and the observer is unregistered. When two reads overlap, only the one started last is stored. With a Robolectric-style looper, all of these can be driven by advancing the main looper's clock past 500 ms.

@@ -1,12 +1,15 @@
 /*
- * Keeps the albums of the last finished read, plus one pending callback, shared between threads.
- * load records the callback, reads on the background executor, then posts back to the main thread.
- * There the result is stored and the callback run only if it is still the pending one. release
- * clears both, so a read still running is dropped when it returns. getAlbums and getAlbum see the
- * last stored list.
+ * Keeps the albums of the last finished read, plus the callback and MIME types of the newest load.
+ * load reads on the background executor, then posts back to the main thread. There the result is
+ * stored and the callback run only if no newer load, re-read or release has started since. While
+ * a load is active, a change to MediaStore's pictures starts a new read for the same callback once
+ * the changes have been quiet for RELOAD_DELAY_MS. release clears everything and stops watching,
+ * so a read still running is dropped when it returns. getAlbums and getAlbum see the last stored
+ * list. load and release are called on the main thread, where the results and re-reads also run.
  */
 package com.ixtefen.gamecenter.ui.gallery;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,40 +30,82 @@
  * Reads the device's pictures from MediaStore on the background executor, grouped into albums
  * (newest picture first, albums in the order of their newest picture), and runs the caller's
  * callback on the main thread when they are read. Only the MIME types asked for are read (all
- * when none are given).
+ * when none are given). Until release, the pictures are read again whenever MediaStore reports a
+ * change, and the callback runs again after each such read.
  */
 public class GalleryLoader {
     private static final GalleryLoader INSTANCE = new GalleryLoader();
+    /**
+     * How long MediaStore must stay quiet after a change before the pictures are read again, so a
+     * burst of changes causes one read.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The list is replaced whole and is not changed here after it is stored, so a reader sees one
      * complete read. volatile makes each swap visible across threads.
      */
     private volatile List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     /**
-     * The callback of the newest load; null when none is waiting.
+     * The callback and MIME types of the newest load, kept until release so a change in
+     * MediaStore can be read again for the same caller; null when nothing is loaded.
      */
-    private volatile Runnable pending;
+    private Runnable watchedCallback;
+    private String[] watchedMimeTypes;
+    /**
+     * Counts loads, re-reads and releases. A read stores its result only if no newer one has
+     * started since it began.
+     */
+    private int generation;
+    /**
+     * Registered on the first load and unregistered by release; null while nothing is watched.
+     */
+    private ContentObserver observer;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedCallback != null) {
+                startRead(watchedCallback, watchedMimeTypes);
+            }
+        }
+    };
 
     public static GalleryLoader getInstance() {
         return INSTANCE;
     }
 
     public void load(final Runnable callback, final String[] mimeTypes) {
-        // This is set before the work starts, so a later load or release replaces it and the older
-        // result is dropped.
-        pending = callback;
+        // A later load or release replaces what is watched, and the older result is dropped.
+        watchedCallback = callback;
+        watchedMimeTypes = mimeTypes;
+        mainHandler.removeCallbacks(reload);
+        startRead(callback, mimeTypes);
+        if (observer == null) {
+            observer = new ContentObserver(mainHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Each change pushes the read back, so only the last of a burst starts one.
+                    mainHandler.removeCallbacks(reload);
+                    mainHandler.postDelayed(reload, RELOAD_DELAY_MS);
+                }
+            };
+            AppRegistry.getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        }
+    }
+
+    private void startRead(final Runnable callback, final String[] mimeTypes) {
+        final int expected = ++generation;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final List<AlbumInfo> result = queryAlbums(mimeTypes);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A callback replaced or released meanwhile is not run.
-                        if (pending == callback) {
-                            // Cleared before the callback runs. If the same Runnable was passed to
-                            // two loads, only the first result to arrive is used.
-                            pending = null;
+                        // A read overtaken by a newer load, re-read or release is not used, so
+                        // only the newest read started is ever stored.
+                        if (generation == expected) {
                             albums = result;
                             callback.run();
                         }
@@ -70,9 +115,16 @@
         });
     }
 
-    /** Drops the albums read and any callback still waiting. */
+    /** Drops the albums read and any callback still waiting, and stops watching MediaStore. */
     public void release() {
-        pending = null;
+        generation++;
+        watchedCallback = null;
+        watchedMimeTypes = null;
+        mainHandler.removeCallbacks(reload);
+        if (observer != null) {
+            AppRegistry.getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
         albums = new ArrayList<AlbumInfo>();
     }
 
